Let a message be withdrawn or changed while its attaches are still uploading. Today the send job keeps working with the copy it loads at the start. If the user deletes the message during an upload, the remaining attaches are still uploaded and the message still goes to the server. If an attach is dropped from the message meanwhile, it is sent anyway. We want the job to stop once the message is gone or already sent, and otherwise to send the message as it is stored when the uploads finish. Uploads can be slow, so this window matters to users.

The present `onExecute` loads the message once, returns if it is missing or already `DONE`, and then calls `uploadAttaches` with that loaded copy. Everything after the uploads, starting with the `attachment` string and the `reply` id, is read from the same object. The check for a deleted message therefore covers only the moment before the first upload, although the uploads are probably the longest part of the whole job.

Inside `uploadAttaches` the list `pending` is also computed once, from the loaded copy. Each uploaded attach is written back into `msg.attachList` and then into storage, through a transaction that reloads the message. That transaction does notice a deletion, because it returns when `getByLocalId` gives nothing. However, it only skips the save: the `for` loop goes on to the next attach, and `onExecute` never learns that the message is gone.

Take a message with two photos, whose local ids are 1 and 2, both `UPLOAD_REQUIRED`, and suppose the user deletes it while photo 1 uploads. Under the present lines the transaction for photo 1 stores nothing, photo 2 is uploaded all the same, and `attachment` is built from a copy that names both. The recipient then gets a message that its author has already deleted. Under the new lines the pass after photo 1 reloads the message, gets null, and `uploadAttaches` returns null. `onExecute` then returns before any send, and photo 2 is never uploaded.

The second case is a change instead of a deletion. If photo 2 is removed from the stored message while photo 1 uploads, the present lines still upload and name it, because it sits in `pending` and in the loaded `attachList`. With the new lines the second pass finds no attach left to upload and returns the stored message, so `attachment` is built from photo 1 alone. An attach added meanwhile is picked up in the same way, by the next pass.

I could keep `pending` and only have `uploadAttaches` return false when the transaction finds nothing. That would handle deletion, but the job would still send the old copy of a message that has changed. It would also keep two versions of the attach list in step by hand, which is what the assignment to `msg.attachList[msg.attachList.indexOf(attach)]` does now. Reading the message at the top of each pass answers both questions with one rule, and that assignment is no longer needed.

Cancelling the job from outside is the other route. The program already cancels `MsgSendJob`s, but by `dialogId`, which is too coarse for one message because the send command submits a separate job for each saved message. Every place that deletes a message would also have to remember to cancel. The job already reads storage to decide whether there is work to do, so letting it ask again keeps the rule in one place and leaves the callers alone.

The loop has to end, and it does so for a reason already present in the code. An uploaded attach takes the old `localId` and is marked `DONE` before it is stored, so the next pass does not select it again. This needs storage to keep that state, but a retry already relies on the same thing to avoid uploading twice. An attach that `canUpload` rejects is never selected, so it cannot hold the loop. An upload that throws leaves the loop and ends the try, as it does now.

The missing and `DONE` checks move into one small helper, `loadUnsent`, so the first read and all the later ones apply the same test. A message with nothing to upload is loaded once and returned at once, which matches the present path. With two attaches there are three loads outside the transactions instead of one, and that is negligible beside two uploads. The constructor does not change, so the send and edit commands need no adjustment.

Some limits remain. An upload that is already running when the message is deleted still runs to its end, and its done and update events are still posted, because the check comes between uploads. A deletion after the last read, while the request itself is being made, is not caught either. If an edit of an uploading message submits its own job, that job probably finds the message `DONE` and does nothing; the first job has then sent the newer content, but with its own options, which is worth checking against the edit command.

A test should use a message with two pending attaches and delete it from the first upload's progress listener, then check that the second upload never starts and that no API call is made. A second test should remove the other attach at the same point and check that the attachment argument names only the first. A third should leave the message untouched and check that both attaches are uploaded once each and both are named, which pins down the order and the end of the loop.

@@ -1,5 +1,7 @@
 /*
- * The job reloads the message, uploads its pending attaches (each stored at once), builds one
+ * The job uploads the pending attaches of the message (each stored at once) and reads the message
+ * anew before each upload and before the send, so one deleted meanwhile is not sent and one changed
+ * meanwhile goes out as it now stands. It then builds one
  * MethodCall with the shared args and either the send or the edit args, and hands it to
  * sendAndStore. Storage is read afresh on every try, so a retry sees uploads and ids stored by
  * earlier tries. sendAndStore and markFailed are also used by the screenshot notice job.
@@ -32,7 +34,7 @@
 /**
  * Sends a stored message that is being sent (messages.send) or edited (messages.edit) to the
  * server, then stores it as sent: with its server id, in the DONE state. A message deleted or
- * already sent meanwhile is left alone.
+ * already sent meanwhile, also while its attaches upload, is left alone.
  */
 class MsgSendJob(
     val dialogId: Int,
@@ -49,13 +51,11 @@
 ) : ImInstantJob() {
 
     override fun onExecute(environment: ImEnvironment, callback: InstantJob.Callback) {
-        val msg = environment.storageManager.msgsStorage.getByLocalId(msgLocalId) as? MsgFromUser ?: return
-        // A message already DONE is not sent again, so rerunning the job after a success does
-        // nothing.
-        if (msg.syncState == MsgSyncState.DONE) return
         // Uploads go first because the attachment string below must name uploaded attaches; an
-        // upload that throws ends this try before any send.
-        uploadAttaches(environment, msg, callback)
+        // upload that throws ends this try before any send. Null means that the message is deleted
+        // or already DONE, be it before the uploads or during them: it is not sent then, so
+        // rerunning the job after a success does nothing.
+        val msg = uploadAttaches(environment, callback) ?: return
         // Attaches for which AttachSendUtil gives null are left out of the comma list.
         val attachment = msg.attachList.mapNotNull { AttachSendUtil.toApiString(it) }.joinToString(",")
         val reply = msg.nestedList.firstOrNull { it.type == NestedMsg.Type.REPLY }?.vkId
@@ -98,14 +98,20 @@
 
     /**
      * Uploads the attaches still to upload (a photo or a document picked on the device) and stores
-     * the message with the uploaded ones, so that the send names them.
+     * the message with the uploaded ones, so that the send names them. Returns the message as it is
+     * stored once nothing is left to upload, or null as soon as there is no message to send.
      */
-    private fun uploadAttaches(environment: ImEnvironment, msg: MsgFromUser, callback: InstantJob.Callback) {
+    private fun uploadAttaches(environment: ImEnvironment, callback: InstantJob.Callback): MsgFromUser? {
         val uploader = InstantUploader(environment)
-        // Only attaches marked UPLOAD_REQUIRED that the uploader accepts; all others go as they
-        // are.
-        val pending = msg.attachList.filter { it.syncState == AttachSyncState.UPLOAD_REQUIRED && uploader.canUpload(it) }
-        for (attach in pending) {
+        while (true) {
+            // Read anew on each pass: a message deleted during an upload stops the job here, and
+            // attaches added or removed meanwhile are taken into account.
+            val msg = loadUnsent(environment) ?: return null
+            // Only attaches marked UPLOAD_REQUIRED that the uploader accepts; all others go as they
+            // are.
+            val attach = msg.attachList.firstOrNull {
+                it.syncState == AttachSyncState.UPLOAD_REQUIRED && uploader.canUpload(it)
+            } ?: return msg
             // Each progress step goes both to an engine event for the attach and to the job
             // callback.
             val uploaded = uploader.upload(attach, ProgressListener { value, max ->
@@ -115,11 +121,9 @@
             // The uploaded attach takes the old local id, so the transaction below and the posted
             // events find the same attach.
             uploaded.localId = attach.localId
-            // Marked DONE so a retry, which reloads the message, does not upload it again.
+            // Marked DONE so neither the next pass nor a retry, which both reload the message,
+            // uploads it again.
             uploaded.syncState = AttachSyncState.DONE
-            // Replaced in the loaded copy as well, since the attachment string is built from that
-            // copy.
-            msg.attachList[msg.attachList.indexOf(attach)] = uploaded
             // The message is reloaded inside the transaction instead of saving the loaded copy, so
             // other changes made to it meanwhile are kept and a message deleted meanwhile is not
             // written back.
@@ -131,6 +135,15 @@
             environment.postEvent(this, OnAttachUploadDoneEvent(attach.localId))
             environment.postEvent(this, OnMsgUpdateEvent(this, dialogId, msgLocalId))
         }
+    }
+
+    /**
+     * The message as it is stored now, or null when there is nothing to send: it is deleted or
+     * already DONE.
+     */
+    private fun loadUnsent(environment: ImEnvironment): MsgFromUser? {
+        val msg = environment.storageManager.msgsStorage.getByLocalId(msgLocalId) as? MsgFromUser
+        return msg?.takeIf { it.syncState != MsgSyncState.DONE }
     }
 
     /** After the last try a message still unsent is marked FAILED and the failure is told. */
